The spec grid can mark only the entry it is built with. The marked index is fixed once the adapter exists, so a tap on another spec cannot move the mark. The only way to change it is to build a new adapter, and nothing tells the screen which spec the shopper picked. The grid should let a shopper tap a spec and see the mark move right away. Code should be able to move or clear the mark, read the marked spec, and be told when a tap changes it.

Today the adapter keeps `specPosition` in a private field that only the constructor writes. `getView` compares it with each cell's position. The matching cell gets `shape_borderc03_colorc46_5dp` and white text. Every other cell gets `shape_border_c9b_5dp` and the `c4a` colour. That rendering is sound, but the state behind it never changes. Outside code has no way to move the mark or even read it. The only caller I know of builds the adapter from the bean's `getSpecIndex()`, so the mark always shows the server's starting choice. A spec picker that cannot change its pick is the main gap in this class.

The rendering already supports a moving mark. Both branches set the background and the text colour together, so a recycled view never keeps the look of its last position. That means moving the mark needs no change to how cells are drawn. It is enough to change the field and call `notifyDataSetChanged()`. On the redraw, the old cell falls into the else branch and the new cell into the if branch.

For changes made in code I will add a public setter, a getter for the index, and a getter that returns the marked `StyleSpecBean`. That getter returns null when the index is outside `0..count-1`. This matches the field comment, which already says such a value leaves every cell unmarked. So `setSpecPosition(-1)` becomes the plain way to clear the mark, and I will note that in the same comment. The setter returns early when the index does not change, so it does not redraw for nothing.

For taps, the code suggests one option I want to avoid: putting an `OnClickListener` on each inflated `convertView` inside `getView`. A click listener on the item view takes the touch away from the grid, so any `setOnItemClickListener` a screen already uses on this grid would stop firing. That would be a silent break for callers. Instead the adapter will implement `AdapterView.OnItemClickListener`. A screen opts in with `gridView.setOnItemClickListener(adapter)`, and a screen that does not opt in works exactly as before. This needs the `android.widget.AdapterView` import, and the class line gains the `implements` clause. The constructor signature stays the same, so the existing `new GvHomeInfoSpecAdapter(getContext(), ..., getSpecIndex())` call still compiles and draws the same first frame.

To report a choice, I will add a small nested listener interface that receives the new index and its `StyleSpecBean`, plus a setter to register it. The callback fires only from `onItemClick`, and only when the mark really moves to a valid cell. A programmatic `setSpecPosition` does not fire it. That keeps a screen from getting its own restore step echoed back as if the shopper had done it. A tap on the cell that is already marked does nothing, and so does a position outside the list. A GridView has no header rows, so the position passed to `onItemClick` is the list index.

Two examples. Say the list has four specs and the adapter is built with `specPosition` 1. Cell 1 is white on `shape_borderc03_colorc46_5dp`, and cells 0, 2 and 3 are `c4a` on `shape_border_c9b_5dp`. Today, a tap on cell 3 changes nothing in the adapter. With the change, and the adapter set as the grid's item click listener, `onItemClick` gets position 3. It stores 3, calls `notifyDataSetChanged()`, and calls the listener with 3 and `beanList.get(3)`. On the redraw, cell 1 goes back to `c4a` and cell 3 turns white. `getSelectedSpec()` then returns that same bean. In the second example a screen calls `setSpecPosition(-1)`. Every cell redraws unmarked, `getSelectedSpec()` returns null, and no callback fires.

Some comments need updating. The class header says `specPosition` is set only in the constructor. That will no longer be true, so I will rewrite it to say the mark can move through the setter or a tap, and that each move redraws the grid. The example comment in `getView` about recycled cells is still correct. I will extend it to say that this full reset is why a plain `notifyDataSetChanged()` is enough to move the mark. The holder comment saying only the TextView is needed stays true, since I am not storing positions or listeners in the holder.

Other things stay as they are. `getCount`, `getItem`, `getItemId` and the inflation path keep their current behaviour. The callback runs on the UI thread, because that is where `onItemClick` is delivered. The listener field starts as null and is checked before every call, so a screen that never registers one loses nothing.

A test should check several things. First, the constructor index still decides the first frame. Second, `onItemClick` on an unmarked valid cell updates `getSpecPosition()`, calls the listener exactly once with the matching bean, and sends a data-set-changed notification. Third, a tap on the marked cell, or on an index outside the list, changes nothing and calls nothing. Fourth, `setSpecPosition` redraws without calling the listener, and with -1 it makes `getSelectedSpec()` return null. Last, after a move, a recycled view bound at the old index shows `c4a` text on the plain border again.

@@ -2,8 +2,10 @@
  * Backs a grid of spec names taken from GoodsInfoBestBean and marks the entry at specPosition. The
  * selected entry gets both a filled border shape and white text, while the others get a plain
  * border and the c4a colour. Because both branches set an explicit background and text colour, the
- * holder needs only the TextView and no saved default. specPosition is set only in the
- * constructor.
+ * holder needs only the TextView and no saved default. specPosition starts from the constructor
+ * and can later move through setSpecPosition, or through a tap when the adapter is set as the
+ * grid's item click listener. Each move redraws the grid, and a tap also tells the registered
+ * listener which spec is now marked.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,19 +26,65 @@
  * 商品规格
  */
 
-public class GvHomeInfoSpecAdapter extends BaseAdapter {
+public class GvHomeInfoSpecAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Receives the spec that a tap has just marked, together with its index in the list.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, GoodsInfoBestBean.DataBean.AttrArrayBean.StyleSpecBean spec);
+    }
 
     private Context context;
     private List<GoodsInfoBestBean.DataBean.AttrArrayBean.StyleSpecBean> beanList;
     /**
-     * This is the index of the marked spec. A value outside 0..count-1 leaves all cells unmarked.
+     * This is the index of the marked spec. A value outside 0..count-1 leaves all cells unmarked,
+     * so setSpecPosition(-1) clears the mark.
      */
     private int specPosition;
+    private OnSpecSelectedListener onSpecSelectedListener;
 
     public GvHomeInfoSpecAdapter(Context context, List<GoodsInfoBestBean.DataBean.AttrArrayBean.StyleSpecBean> beanList, int specPosition) {
         this.context = context;
         this.beanList = beanList;
         this.specPosition = specPosition;
+    }
+
+    public int getSpecPosition() {
+        return specPosition;
+    }
+
+    public GoodsInfoBestBean.DataBean.AttrArrayBean.StyleSpecBean getSelectedSpec() {
+        if (specPosition < 0 || specPosition >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(specPosition);
+    }
+
+    /**
+     * Moves the mark and redraws the grid. The listener is not called here, only on a tap.
+     */
+    public void setSpecPosition(int specPosition) {
+        if (this.specPosition == specPosition) {
+            return;
+        }
+        this.specPosition = specPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener onSpecSelectedListener) {
+        this.onSpecSelectedListener = onSpecSelectedListener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == specPosition || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        setSpecPosition(position);
+        if (onSpecSelectedListener != null) {
+            onSpecSelectedListener.onSpecSelected(position, beanList.get(position));
+        }
     }
 
     @Override
@@ -70,7 +119,9 @@
         holder.textView.setText(beanList.get(position).getSpec_name());
         // Background and text colour are always set together in both branches. For example, with
         // specPosition 1, cell 1 shows white text on shape_borderc03_colorc46_5dp, and a recycled
-        // cell 1 reused at position 3 is reset to c4a text on shape_border_c9b_5dp.
+        // cell 1 reused at position 3 is reset to c4a text on shape_border_c9b_5dp. This full reset
+        // is also why a plain notifyDataSetChanged is enough to move the mark: the old cell goes
+        // back to c4a on shape_border_c9b_5dp and the new one turns white.
         if (specPosition==position){
             holder.textView.setBackgroundResource(R.drawable.shape_borderc03_colorc46_5dp);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
